The map screens are checked only by spot samples. The mileage screen hands one route to navigation, and only from the default city. One gas station's link is compared with fixed coordinates. The repair shops are counted but never navigated to, and road reports are counted but never placed. So a marker drawn at the wrong position, or a tap that sends another place's coordinates, would go unnoticed. I want every marker's navigation link and every drawn report tied to its own position and name, and the mileage start and link tied to the located city.

The tests in this class drive the mileage, freight, gas-station, repair-shop and road-condition screens. Wherever they check a hand-off to navigation, they check it once. The mileage test taps imageLookMileage2, takes the next started activity, checks its package against the navigation app's name, and looks for the fixed fragment "sname=南昌市&dlat=0.0&dlon=0.0&dname=浙江省杭州市西湖区". The gas test does the same for the single station "中国石化加油站(八一大道站)" with the literal "dlat=28.6793&dlon=115.9066". Nothing relates the link to the marker that was tapped. A screen that wired every marker view to one station's coordinates would still pass, as long as that station is the one tapped.

The repair map is weaker still. Once it opens, the test waits for three markers and asserts that markerView finds "顺达货车修理厂". It never taps a repair marker, never checks that the traffic-control button is hidden there as on the gas map, and never checks that the shop markers are not gas stations. The road-condition test waits for markers(road).size() to equal the number of traffic rows, and after the report for markers(again).size() to equal reports + 1. A count says nothing about where the markers stand. The row the test just posted holds trafficLat "28.682892" and trafficLng "115.858198", yet the test never asks whether a marker appears there.

Mileage has a similar gap. Every mileage run starts from the default position, so "sname=南昌市" is the only start ever seen in a link. The mistakes test shows that the freight start field takes the place name straight from the ixmerix.location property. Nothing checks that the mileage screen and its navigation link do the same. Nothing checks either that a second destination, picked on the same screen, replaces the first in both the route texts and the link.

The cause is that each check was written against one literal. The coordinates a link must carry already sit on the Marker the test reads through markers(). So I can build the expected destination from the marker itself. A helper destination(Marker) returns "dlat=" + latitude + "&dlon=" + longitude + "&dname=" + title from getPosition() and getTitle(). The link and the fragment then both come from the same doubles. For the station at 28.6793 and 115.9066, String.valueOf renders exactly "dlat=28.6793&dlon=115.9066&dname=中国石化加油站(八一大道站)". That is the literal the existing assertion already expects, so I keep the literal and add the marker-derived check beside it. Neither replaces the other.

Reading the started intent repeats the same three steps in the mileage and gas tests: take getNextStartedActivity, compare getPackage with "com.autonavi.minimap", then use getDataString. I fold this into navigation(Activity), which asserts the package and returns the data. It also asserts, with a message, that an intent was started at all, so a tap that starts nothing fails on that point rather than on a NullPointerException. Installing the fake navigation package moves into installNavigation(), because the new gas-and-repair test and the mistakes test need it as well as the old gas test. Its three lines are the ones the gas test has today, unchanged.

The new test for gas stations and repair shops installs navigation first, opens the gas map and waits for the four markers. It then taps each marker's view by its title and requires that marker's own destination in the link. It collects the four links and requires four distinct ones, which catches a screen that sends the same place for every tap. Next it opens the repair map from the still-living main screen and waits for three markers. It asserts that img_traffic_control is GONE there too. For every shop it checks that the title lacks "加油站" and that a tap sends the shop's own place. The existing gas test keeps its literal check and its repair part. It now uses the helpers, so its comment about installing the package still holds.

I could have compared the links with hard-coded coordinates for every station and shop. That would pin fixture values the file does not show, and it would break whenever the test server's data moves. Deriving the fragment from the marker ties the link to whatever the map drew, which is the property the screens promise. The one literal already in the file stays, so the fixture is still pinned once.

For road conditions I add markerAt(poi, latitude, longitude). It returns the marker within 1e-6 of a position, or null, and skips markers whose getPosition is null. I compare within a tolerance rather than exactly because the rows hold text. The map probably receives parsed doubles, and a tolerance removes any dependence on how they were parsed. A reportsDrawn helper walks server.rows("traffic") and parses trafficLat and trafficLng through String.valueOf and Double.parseDouble. That way a row holding either a string or a number works. It then asserts that a marker stands at each row. The road test calls it right after the first count matches. After reopening, it calls it again and also asserts that a marker stands at 28.682892, 115.858198. Today that reopening only proves there is one more marker. With the new check, the report's marker must stand where the report was sent from.

The new mileage test sets the position to "29.705200,116.001900,九江市,360400", the same value the position test uses. home then waits for the server's la to equal String.valueOf of the app's latitude. Under that test the value becomes "29.7052", so the wait is met. The start field must read "九江市". The destination is picked as 江西省, 南昌市, 东湖区, and the end field must read "江西省南昌市东湖区". The wait keeps the first mileage test's textvTime1 check, requires textvTime2 to match the whole distance pattern, and drops the textvTime3 check. The freight test finds the route between the two cities to be between 100 and 200 km, so I hold the reverse distance to the same window. The link must contain "sname=九江市&dlat=0.0&dlon=0.0&dname=江西省南昌市东湖区". The 0.0 coordinates follow the first test's note that a picked address sends them that way.

The same test then picks 浙江省, 杭州市, 西湖区 and calculates again. The wait requires textvTime2 to match the distance pattern and to differ from the first text. This guards against reading an empty or stale line. Hangzhou lies farther from Jiujiang than Nanchang does, so the new kilometre figure must exceed the first. The link must now name "浙江省杭州市西湖区" with the start still "九江市". The lambdas capture only the screen, the pattern and the first text, all effectively final.

The mistakes test gets one more step. After it shows "您还未安装高德地图！" and no started activity for "中国石油加油站(北京西路站)", it installs navigation, taps the same marker view, and requires that marker's destination in the link. So the test shows the toast path giving way to navigation for the same marker, with the right place. Its comment says no package is installed "in this test", which would now be false, so it becomes "yet". The installed package changes nothing later in that test, because the freight steps there start no navigation.

The helper marker(poi, title) looks a Marker up by getTitle, so that destination can be built for a named station. If a title is absent it returns null, and destination then throws. That surfaces as a failure, which is the right outcome for a missing marker.

The class header says what the helpers at the end find. It now also names the marker looked up by position, the navigation link read from a tap, and the destination part built from a marker, so it stays true. Every existing assertion stays: the mileage link literal, the gas literal, the repair title, the counts and the toasts. Each screen only gains checks. No names used elsewhere change, and no server row or property format changes.

@@ -2,8 +2,10 @@
  * Drives the map, location and nearby-people screens end to end: each test logs in, sets the
  * device position through the ixmerix.location system property, taps into a screen, waits for its
  * results, and then checks texts, started intents and the rows the test server holds. The helpers
- * at the end find what the screens draw: address-sheet grid items, map markers and their views,
- * and names in the nearby list. home logs in with location granted and waits until the server has
+ * at the end find what the screens draw: address-sheet grid items, map markers, their views and
+ * the marker at a given position, and names in the nearby list; they also read the navigation
+ * link a tap starts and build the destination part a marker's link must carry. home logs in with
+ * location granted and waits until the server has
  * the app's latitude before it taps, so later screens see a known position. start instead denies
  * location, so that answer can reply to the permission request. The position property is cleared
  * after each test.
@@ -82,9 +84,46 @@
         // app's package, with the start and destination names in its data; for a picked address
         // the destination coordinates go out as 0.0.
         click(mileage, R.id.imageLookMileage2);
-        Intent navi = shadowOf(mileage).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
-        assertTrue(navi.getDataString(), navi.getDataString().contains("sname=南昌市&dlat=0.0&dlon=0.0&dname=浙江省杭州市西湖区"));
+        String data = navigation(mileage);
+        assertTrue(data, data.contains("sname=南昌市&dlat=0.0&dlon=0.0&dname=浙江省杭州市西湖区"));
+    }
+
+    @Test
+    public void mileageStartsWhereILocateAndANewDestinationReplacesTheRouteHandedToNavigation() {
+        // Located in Jiujiang, the start field and the navigation link both name that city
+        // instead of the default one.
+        System.setProperty("ixmerix.location", "29.705200,116.001900,九江市,360400");
+        MileageActivity mileage = next(home("13900000001", R.id.textvMileage));
+        assertEquals("九江市", text(mileage, R.id.text_begin_address));
+        click(mileage, R.id.text_end_address);
+        pick(mileage, "江西省", "南昌市", "东湖区");
+        assertEquals("江西省南昌市东湖区", text(mileage, R.id.text_end_address));
+        click(mileage, R.id.btn_begin_calculation);
+        String distance = "预计行程总距离约\\d+公里";
+        waitFor(() -> text(mileage, R.id.textvTime1).matches("预计用时\\d+\\.\\d小时")
+                && text(mileage, R.id.textvTime2).matches(distance));
+        // The freight test finds 100 to 200 km between the two cities, and this route must lie in
+        // the same window.
+        String first = text(mileage, R.id.textvTime2);
+        int near = numbers(first, "预计行程总距离约(\\d+)公里")[0];
+        assertTrue("" + near, near > 100 && near < 200);
+        click(mileage, R.id.imageLookMileage2);
+        String data = navigation(mileage);
+        assertTrue(data, data.contains("sname=九江市&dlat=0.0&dlon=0.0&dname=江西省南昌市东湖区"));
+
+        // Picking a farther destination and calculating again replaces the routes: the distance
+        // grows and the link names the new place, still from the same start.
+        click(mileage, R.id.text_end_address);
+        pick(mileage, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(mileage, R.id.text_end_address));
+        click(mileage, R.id.btn_begin_calculation);
+        // The old distance text vanishing marks the new result, so a stale line is never read.
+        waitFor(() -> text(mileage, R.id.textvTime2).matches(distance) && !text(mileage, R.id.textvTime2).equals(first));
+        int far = numbers(text(mileage, R.id.textvTime2), "预计行程总距离约(\\d+)公里")[0];
+        assertTrue(near + " " + far, far > near);
+        click(mileage, R.id.imageLookMileage2);
+        data = navigation(mileage);
+        assertTrue(data, data.contains("sname=九江市&dlat=0.0&dlon=0.0&dname=浙江省杭州市西湖区"));
     }
 
     @Test
@@ -139,14 +178,13 @@
         // Installing a package with the navigation app's name in the shadow package manager lets a
         // marker tap start navigation; without it the screen shows the not-installed toast, as the
         // failure test checks.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installNavigation();
         markerView(gas, "中国石化加油站(八一大道站)").performClick();
-        Intent navi = shadowOf(gas).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navi.getPackage());
-        // The intent carries the station's own coordinates and name as the destination.
-        assertTrue(navi.getDataString(), navi.getDataString().contains("dlat=28.6793&dlon=115.9066&dname=中国石化加油站(八一大道站)"));
+        String data = navigation(gas);
+        // The intent carries the station's own coordinates and name as the destination, the same
+        // ones its marker holds.
+        assertTrue(data, data.contains("dlat=28.6793&dlon=115.9066&dname=中国石化加油站(八一大道站)"));
+        assertTrue(data, data.contains(destination(marker(gas, "中国石化加油站(八一大道站)"))));
 
         // The main screen is still alive under the gas map, so its repair entry can be tapped
         // directly to open a second map.
@@ -159,6 +197,38 @@
     }
 
     @Test
+    public void everyGasStationAndRepairShopHandsItsOwnPlaceToNavigation() {
+        installNavigation();
+        MainActivity main = home("13900000001", R.id.textvGasStation);
+        RoutePOIActivity gas = next(main);
+        waitFor(() -> markers(gas).size() == 4);
+        // Each marker view is tapped in turn; its link must carry that marker's coordinates and
+        // title, so a screen sending one station's place for every tap fails.
+        List<String> sent = new ArrayList<>();
+        for (Marker m : markers(gas)) {
+            markerView(gas, m.getTitle()).performClick();
+            String data = navigation(gas);
+            assertTrue(data, data.contains(destination(m)));
+            sent.add(data);
+        }
+        // Four different stations give four different links.
+        assertEquals(sent.toString(), 4, sent.stream().distinct().count());
+
+        // The repair map hides the traffic-control button as well, shows no gas stations, and
+        // each shop navigates to its own place.
+        click(main, R.id.textvRepair);
+        RoutePOIActivity repair = next(main);
+        waitFor(() -> markers(repair).size() == 3);
+        assertEquals(View.GONE, repair.findViewById(R.id.img_traffic_control).getVisibility());
+        for (Marker m : markers(repair)) {
+            assertTrue(m.getTitle(), m.getPosition() != null && !m.getTitle().contains("加油站"));
+            markerView(repair, m.getTitle()).performClick();
+            String data = navigation(repair);
+            assertTrue(data, data.contains(destination(m)));
+        }
+    }
+
+    @Test
     public void roadConditionsShowTheReportsNearMeAndITellOfTrafficControlHere() {
         MainActivity main = home("13900000001", R.id.textvRoadCondition);
         RoutePOIActivity road = next(main);
@@ -166,6 +236,9 @@
         // stored report.
         int reports = server.rows("traffic").size();
         waitFor(() -> markers(road).size() == reports);
+        // The count alone could hide a marker drawn at the wrong place, so each stored report
+        // must have a marker at its own position.
+        reportsDrawn(road);
         assertEquals("路况", text(road, R.id.textvActivityTitle));
         // Four seconds of simulated time pass with no tap, and the row count must stay the same:
         // opening the screen alone posts nothing.
@@ -193,6 +266,10 @@
         click(main, R.id.textvRoadCondition);
         RoutePOIActivity again = next(main);
         waitFor(() -> markers(again).size() == reports + 1);
+        // The extra marker stands where the report was sent from, and the older ones keep their
+        // places.
+        assertTrue(markerAt(again, 28.682892, 115.858198) != null);
+        reportsDrawn(again);
     }
 
     @Test
@@ -279,11 +356,17 @@
         click(main, R.id.textvGasStation);
         RoutePOIActivity gas = next(main);
         waitFor(() -> markers(gas).size() == 4);
-        // No navigation package is installed in this test, so the marker tap shows the
-        // not-installed toast and starts no activity.
+        // No navigation package is installed yet, so the marker tap shows the not-installed toast
+        // and starts no activity.
         markerView(gas, "中国石油加油站(北京西路站)").performClick();
         assertEquals("您还未安装高德地图！", toast());
         assertTrue(shadowOf(gas).getNextStartedActivity() == null);
+        // Once the navigation app is installed, the same tap goes through and carries that
+        // station's own place.
+        installNavigation();
+        markerView(gas, "中国石油加油站(北京西路站)").performClick();
+        String data = navigation(gas);
+        assertTrue(data, data.contains(destination(marker(gas, "中国石油加油站(北京西路站)"))));
 
         // Located abroad, the start lies outside the route service: no truck route is found.
         System.setProperty("ixmerix.location", "35.681200,139.767100,東京都,000000");
@@ -466,6 +549,65 @@
         return null;
     }
 
+    /** The marker with this title, or null. */
+    static Marker marker(RoutePOIActivity poi, String title) {
+        for (Marker m : markers(poi)) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The marker within 1e-6 of this position, or null; markers without a position are skipped. */
+    static Marker markerAt(RoutePOIActivity poi, double latitude, double longitude) {
+        for (Marker m : markers(poi)) {
+            if (m.getPosition() != null && Math.abs(m.getPosition().latitude - latitude) < 1e-6
+                    && Math.abs(m.getPosition().longitude - longitude) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that every report the server holds is drawn as a marker at that report's position. */
+    static void reportsDrawn(RoutePOIActivity road) {
+        for (Map<String, Object> row : server.rows("traffic")) {
+            // The values go through String.valueOf, so a row holding text or a number both parse.
+            double lat = Double.parseDouble(String.valueOf(row.get("trafficLat")));
+            double lng = Double.parseDouble(String.valueOf(row.get("trafficLng")));
+            assertTrue(row.toString(), markerAt(road, lat, lng) != null);
+        }
+    }
+
+    /**
+     * Installs a package under the navigation app's name in the shadow package manager, so that
+     * marker taps start navigation instead of showing the not-installed toast.
+     */
+    static void installNavigation() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** Takes the next started intent, checks that it is aimed at the navigation app and returns its data. */
+    static String navigation(Activity activity) {
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no navigation started", navi != null);
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        return navi.getDataString();
+    }
+
+    /**
+     * The destination part a marker's navigation link must carry: its coordinates as
+     * String.valueOf renders them and its title, for example
+     * "dlat=28.6793&dlon=115.9066&dname=中国石化加油站(八一大道站)".
+     */
+    static String destination(Marker marker) {
+        return "dlat=" + marker.getPosition().latitude + "&dlon=" + marker.getPosition().longitude
+                + "&dname=" + marker.getTitle();
+    }
+
     /**
      * Matches the whole text, not a part of it, and otherwise fails with the text as the message;
      * each group is parsed as an int, so a group holding a decimal point throws
